In the selected recommend marker, a marker with both a corner picture and an icon is slow to appear. The icon request does not start until the corner picture has arrived, so the user waits for the two loads one after the other. Such a marker should be ready as soon as the slower picture is in, and the bitmap given to the callback must still show both. It is fine for the icon to be requested even if the corner picture never arrives. Markers with only one picture, or none, must behave as they do today, including the blank icon after a failed load.

The time that matters in this view is the time from addContentView to the callback, because the marker cannot be used before its bitmap exists. For an item with a corner picture and an icon, the present code loads the two pictures strictly in sequence. The Glide request for pt.iconUrl sits inside the completion lambda of ImageLoader.loadBitmap, so it is not even issued until the badge bitmap has been delivered.

Nothing about the icon depends on the badge. The lambda sets a top margin of 10 dp on the container, puts the bitmap into cornerImageView, and only then chooses between icon and cover. The only real dependency is on the snapshot: getBitmapFromView must run after both pictures are in their views. The nesting enforces that order, but it also delays a request that could have been running all along.

So I want both loads to start from the method body, with the snapshot taken by whichever one finishes last. The cost of a marker then becomes the longer of the two loads instead of their sum. The decision between icon and cover can move out of the lambda as well, since it depends only on whether pt.iconUrl has text. That also removes the second copy of the choice in the branch without a corner picture.

Take an item whose badge needs 300 ms and whose icon needs 200 ms, as assumed figures. Under the present lines the icon request starts at 300 ms and the callback runs at about 500 ms. Under the new lines both requests start at 0, the icon is set at 200 ms and held back, and the callback runs at about 300 ms when the badge lands. If the figures are swapped, the present total is still about 500 ms, and the new one is again about 300 ms, this time triggered by the icon.

An item with an icon but no corner picture gains nothing and should lose nothing. Today it goes straight to the else branch, loads the icon and snapshots in showBitmap. With the new code cornerPending starts as false, so the first call to onIconSet snapshots immediately. An item with neither picture shows the cover view and calls back before the method returns, and I keep that synchronous behaviour with an explicit call to takeIfReady.

That explicit call needs a guard. Glide can deliver a bitmap synchronously from its memory cache, and ImageLoader probably can too. If takeIfReady ran unconditionally at the end of the method, an item whose loads had already completed would be snapshotted twice and the callback would fire twice. Calling it only when there is neither a corner picture nor an icon avoids this. The same possibility is why the visibility of cameraView and imageView has to be settled before either load starts.

I considered a simpler route, which is to preload the icon with Glide and keep the nesting. It would usually turn the second load into a cache hit, but it issues two requests per icon and depends on both using the same target size for the memory cache to match. A failed preload would also be retried after the badge arrives, so the failure case would stay slow. Holding back the snapshot states the actual dependency and needs one request per picture.

For the waiting state I prefer two booleans over a countdown. RecommendMarkerIconTarget can report more than once: Glide may restart a failed request when its lifecycle resumes, so onFirstLoadFailed can be followed later by onResourceReady. Today each of those ends in a snapshot and a callback, and the later one brings the real icon. With booleans, a repeated report simply finds nothing pending and snapshots again, whereas a counter would drop below zero or need special handling.

Failure has to keep its meaning on both sides. When the icon fails, showBitmap is called with null, the ImageView is cleared, and the marker is still produced without an icon; reporting through onIconSet preserves that, though the snapshot now waits for the badge if it is still on its way. When the badge completion never runs, the present code never reaches the callback, and the new code does not either, because cornerPending stays true. The one difference is that the icon will have been fetched for a marker that is never delivered, which I accept as the price of starting early.

No locking is needed. Glide requires into to be called on the main thread, and today it is called from inside the badge completion, which also touches views, so that completion must already arrive on the main thread. Glide delivers target callbacks there as well. Both flags are therefore read and written from a single thread, and a plain check is enough.

The icon bitmap may now sit in the ImageView for a while before it is drawn, where today it is drawn at once. If the context is destroyed in that window, Glide may reclaim the bitmap. I do not think this opens a new problem: for a destroyed activity the present completion would call Glide.with on that activity, which already throws. The badge request is probably tied to the same context as well, but that is worth checking in ImageLoader.

The order of changes to the views also shifts, because the icon can be set before the top margin is applied. That is harmless as long as getBitmapFromView measures and lays out the marker when it is called, which it probably does, since the present code changes the margin without requesting a layout itself. While I am there, baseItem can go: it looks up R.id.marker_container_root a second time, and containerRoot already holds that view. This saves one walk of the view tree for every marker, and the margin can be set on containerRoot.

The snapshot and callback code moves out of RecommendMarkerIconTarget, which then needs only the ImageView and something to report to. The owner, the inflated view, the item and the callback belong with the pending state, so that the badge, the icon and the no-picture case all snapshot in one place. Both classes stay private, and the signature of addContentView does not change. RoverCityMapPOISelectMarker extends this class, and MarkerStyleManager and MarkerViewFactory construct it with a context, so none of them has to be touched.

A test should pin down the ordering with controllable loads. With both pictures present, both requests must be issued before either completes, and the callback must fire exactly once, after the second completion, in either order of arrival. Further cases should cover an icon failure before and after the badge, a badge that never arrives, immediate delivery of both pictures, and an item with no pictures whose callback runs before addContentView returns. A late icon success after a first failure should still produce a second callback.

@@ -3,10 +3,9 @@
  * fills the title, an optional subtitle and an optional corner badge from a RoverMapMarkerItem. It
  * then passes a snapshot Bitmap of marker_container_root, with the item, to the caller's callback.
  * addContentView hands off to addContentViewNormal, which may finish at once or only after one or
- * two image loads. When a corner picture exists, the badge loads first, and the icon load and
- * snapshot run inside its completion, so the snapshot is taken after the badge is set. Icon loads
- * end in RecommendMarkerIconTarget, which sets the icon, or null on failure, and then snapshots
- * through the owner's getBitmapFromView.
+ * two image loads. The corner badge and the icon load side by side, and PendingSnapshot holds the
+ * snapshot back until both are set. Icon loads end in RecommendMarkerIconTarget, which sets the
+ * icon, or null on failure, and then reports to PendingSnapshot.
  */
 package com.eltatra.business.map.marker.view
 
@@ -90,8 +89,9 @@
         val cornerImageView: ImageView? = inflate.findViewById(R.id.marker_corner_img)
         val cornerPic = pt.styleJson?.cornerPic
 
-        if (StringUtils2.hasText(cornerPic)) {
-            // cornerPic has text here, so styleJson was non-null on the line above and the !!
+        val hasCorner: Boolean = StringUtils2.hasText(cornerPic)
+        if (hasCorner) {
+            // cornerPic has text here, so styleJson was non-null when it was read and the !!
             // holds. Type 2 gives a 60x15 dp badge and type 1 a 15x15 dp badge. A null or other
             // type keeps the layout's size.
             val cornerType = pt.styleJson!!.cornerPicType
@@ -121,9 +121,6 @@
             }
             subTitleView.text = pt.subTitle!!
         }
-        // Same id as containerRoot, so this is the same view; only its top margin changes, after
-        // the corner picture loads.
-        val baseItem = inflate.findViewById<ViewGroup>(R.id.marker_container_root)
         val colorStr = "#00AEFF"
         val iconViewContainer = inflate.findViewById<ViewGroup>(R.id.marker_icon_container)
         if (StringUtils2.hasText(colorStr)) {
@@ -141,83 +138,62 @@
         // Exactly one of these is shown: imageView when iconUrl has text, cameraView otherwise.
         val cameraView = inflate.findViewById<ViewGroup>(R.id.search_result_poi_cover_empty)
         val imageView = inflate.findViewById<ImageView>(R.id.marker_icon)
-        if (StringUtils2.hasText(pt.styleJson?.cornerPic)) {
-            // The rest of the build waits for the badge bitmap. The container gets a 10 dp top
-            // margin and the badge is set, and only then is the icon loaded or the snapshot taken.
-            ImageLoader.loadBitmap(context,pt.styleJson!!.cornerPic!!) { bitmap ->
-                (baseItem?.layoutParams as FrameLayout.LayoutParams).topMargin = DensityUtils.dp2px(10)
+        val hasIcon: Boolean = StringUtils2.hasText(pt.iconUrl)
+        if (hasIcon) {
+            ViewUtil.hide(cameraView)
+            ViewUtil.show(imageView)
+        } else {
+            ViewUtil.show(cameraView)
+            ViewUtil.hide(imageView)
+        }
+
+        // Both loads start without waiting for each other; the one that ends last snapshots.
+        val snapshot = PendingSnapshot(this, inflate, pt, callback, hasCorner, hasIcon)
+        if (hasCorner) {
+            ImageLoader.loadBitmap(context, cornerPic!!) { bitmap ->
+                (containerRoot.layoutParams as FrameLayout.LayoutParams).topMargin = DensityUtils.dp2px(10)
                 cornerImageView?.setImageBitmap(bitmap)
-                if (StringUtils2.hasText(pt.iconUrl)) {
-                    ViewUtil.hide(cameraView)
-                    ViewUtil.show(imageView)
-                    // Glide delivers the icon to RecommendMarkerIconTarget, which snapshots and
-                    // calls back; this method has already returned by then.
-                    Glide.with(context).asBitmap().load(pt.iconUrl).into(
-                        RecommendMarkerIconTarget(
-                            imageView,
-                            this,
-                            inflate,
-                            pt,
-                            callback,
-                        ))
-                } else {
-                    ViewUtil.show(cameraView)
-                    ViewUtil.hide(imageView)
-                    // There is no icon to wait for, so the snapshot is taken right away with the
-                    // cover view visible.
-                    callback(getBitmapFromView(inflate, R.id.marker_container_root,pt.styleJson), pt)
-                }
-            }
-        } else {
-            // Without a corner picture, the same icon-or-cover choice runs at once, with no badge
-            // load and no margin change.
-            if (StringUtils2.hasText(pt.iconUrl)) {
-                ViewUtil.hide(cameraView)
-                ViewUtil.show(imageView)
-                Glide.with(context).asBitmap().load(pt.iconUrl).into(
-                    RecommendMarkerIconTarget(
-                        imageView,
-                        this,
-                        inflate,
-                        pt,
-                        callback,
-                    ))
-            } else {
-                ViewUtil.show(cameraView)
-                ViewUtil.hide(imageView)
-                callback(getBitmapFromView(inflate, R.id.marker_container_root,pt.styleJson), pt)
-            }
+                snapshot.onCornerSet()
+            }
+        }
+        if (hasIcon) {
+            Glide.with(context).asBitmap().load(pt.iconUrl).into(
+                RecommendMarkerIconTarget(imageView, snapshot))
+        }
+        // Only without any load; a load may already have finished and taken the snapshot itself.
+        if (!hasCorner && !hasIcon) {
+            snapshot.takeIfReady()
         }
 
     }
 
     /**
-     * Glide target that completes an icon load. It keeps the views, item and callback needed to
-     * snapshot the marker after the icon is set, and uses owner to reach getBitmapFromView.
+     * Snapshots the marker once neither picture is pending. Any later report snapshots again, so
+     * an icon that arrives after a first failure still reaches the callback. Main thread only.
      */
-    private class RecommendMarkerIconTarget(
-        private val imageView: ImageView,
+    private class PendingSnapshot(
         private val owner: RoverCityMapRecommendSelectMarkerView,
         private val inflate: View,
         private val pt: RoverMapMarkerItem,
         private val callback: (bitmap: Bitmap, map: RoverMapMarkerItem) -> Unit,
-    ) : FailOnceBitmapTarget() {
-
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            // The cast widens the type to Bitmap? so that success and failure share showBitmap.
-            showBitmap(resource as Bitmap?, transition)
-        }
-
-        override fun onFirstLoadFailed() {
-            // On the first failure the icon is cleared with null and the marker is still
-            // snapshotted, so the callback gets a marker without an icon.
-            showBitmap(null, null)
-        }
-
-        private fun showBitmap(resource: Bitmap?, transition: Transition<in Bitmap>?) {
-            // Set before the snapshot so that the Bitmap passed to the callback is taken after the
-            // icon change.
-            imageView.setImageBitmap(resource)
+        private var cornerPending: Boolean,
+        private var iconPending: Boolean,
+    ) {
+
+        fun onCornerSet() {
+            cornerPending = false
+            takeIfReady()
+        }
+
+        fun onIconSet() {
+            iconPending = false
+            takeIfReady()
+        }
+
+        fun takeIfReady() {
+            if (cornerPending || iconPending) {
+                return
+            }
             val bitmap: Bitmap = owner.getBitmapFromView(
                 inflate,
                 R.id.marker_container_root,
@@ -225,4 +201,30 @@
             callback(bitmap, pt)
         }
     }
+
+    /**
+     * Glide target that completes an icon load. It sets the icon and then reports to snapshot.
+     */
+    private class RecommendMarkerIconTarget(
+        private val imageView: ImageView,
+        private val snapshot: PendingSnapshot,
+    ) : FailOnceBitmapTarget() {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // The cast widens the type to Bitmap? so that success and failure share showBitmap.
+            showBitmap(resource as Bitmap?, transition)
+        }
+
+        override fun onFirstLoadFailed() {
+            // On the first failure the icon is cleared with null and the marker is still
+            // snapshotted, so the callback gets a marker without an icon.
+            showBitmap(null, null)
+        }
+
+        private fun showBitmap(resource: Bitmap?, transition: Transition<in Bitmap>?) {
+            // Set before reporting, because the report may take the snapshot at once.
+            imageView.setImageBitmap(resource)
+            snapshot.onIconSet()
+        }
+    }
 }
